The three integer settings of a socket connection group, SoAdSocketFramePriority, SoAdSocketLocalPort and SoAdSocketTpRxBufferMin, are left half-changed when writing a new value fails. By then the old value is already gone from the MDF container, while the getter reports a number that was never stored properly. A failed set should leave the group as it was: the former value and its soft-derived flag back in the MDF container, the getter still returning the former value, and the original exception still reaching the caller. Successful calls, null arguments and definitions without the parameter must behave as they do today.

Each of the three integer setters does its work in the same order. It stores the argument in the field, checks that the definition knows the parameter, removes the parameter from the MDF container, and for a non-null argument creates a new value and sets its soft-derived flag. Nothing in that sequence deals with a step that throws. The field and the container are two copies of one setting, and the order means both are already altered before the step most likely to object has run.

The integers are where this matters most to me. The comments in these setters say outright that the frame priority gets no range check, that no bounds are applied to the port, and that zero or negative buffer sizes are not rejected. Any BigInteger therefore travels straight to createIntegerParameter. Whether that call refuses odd values is something I still have to check, but if anything in this class gets turned down further along, a number nobody has looked at is a good candidate.

Take a port that was set to 8080 with the soft-derived flag true, followed by a call with 70000 and false, and suppose createIntegerParameter throws for 70000. Under the present lines the field already holds 70000, removeParameter has already taken 8080 away, and the exception leaves the method. From then on getSoAdSocketLocalPort returns 70000 while the container has no port at all. Code that catches the exception and carries on is working with a group that contradicts itself.

There is a second, quieter way to fail. If creation succeeds and setSoftDerived then throws, the container holds 70000 without the flag the caller asked for, and 8080 is lost just the same. A remedy that only guards the create call would miss this, so I want to treat remove, create and flag as one unit that either completes or is undone.

The cheapest idea is to move the field assignment to the end of each setter. That mends the getter, which would keep saying 8080, but the container would still be empty, so the two copies would disagree in the other direction. Creating the new value before removing the old one does not work either, because removeParameter is addressed by container and definition reference, not by a particular value, so it would probably take the fresh value along with the old.

Checking ranges up front is another route, and I decide against it. I would have to settle limits for three parameters in this class, and they could disagree with whatever the module definition allows. It would also start refusing values that pass today, which is a different request. Undoing a failed write needs no opinion about which numbers are valid and helps whatever the cause of the failure is.

So I put the sequence in one private place, replaceIntegerParameter, which receives the parameter name, the former value and flag, and the new value and flag. It returns at once when the definition or the parameter definition is missing. Otherwise it calls writeIntegerParameter for the new value, and if a RuntimeException comes out, it calls the same method again for the former value and then rethrows the original. The setters assign their fields only after that call has returned normally.

Using the same write method for the way back is deliberate. It begins with a removal, so in the case where the value was created but could not be flagged, the half-finished one is cleared before the former value returns. When creation itself failed, the removal finds nothing, which is also the situation on the very first call to a setter today, so I expect it to be harmless.

The former value is already at hand in the field, but the former flag is kept nowhere. Restoring 8080 with the flag of the failed call would silently change how that value is marked. I therefore add one boolean per integer parameter, stored together with the value. The alternative is to ask the MDF access for the flag before removing, but these lines only ever set it, and I would rather not lean on a read operation I have not confirmed.

With the new lines the port example ends differently. The write of 70000 throws, the handler removes whatever is there, creates 8080 again and flags it true, and the original exception continues to the caller. The field assignment is never reached, so the getter returns 8080 and both copies agree. If instead the failing call is the first one ever made, the former value is null, so the way back consists of the removal alone: the getter returns null and the container has no port.

The restoring write can fail too. In that case the caller should still see the first problem, because that is the one that explains the situation, so the second exception is attached through addSuppressed and the first is thrown. The container may then really be without the parameter, and no ordering within this class can prevent that. I catch RuntimeException only; after an Error I do not trust further model writes.

One limit deserves stating. What comes back is the value last stored through the setter, not one that some other code placed in the container directly, since the class does not read such values. And if callers run inside a transaction that rolls the model back on failure, the extra write is probably redundant there, though keeping the field at its former value is still right, as a plain Java field would not be rolled back.

Successful calls perform the same MDF operations in the same order as before: remove, create, flag. Null still clears the parameter in both places, and a parameter unknown to the definition still changes only the field. Two comments do become false. The header says that each two-argument setter stores the field first, and the remark in setSoAdSocketMsgAcceptanceFilterEnabled claims field first for every setter. Both need to single out the integer setters. I leave the boolean and reference setters with their present order, as they do not hand on an unchecked number.

A test needs an MDF access stub that can be told to throw. I would pin the 8080 then 70000 case once with creation failing and once with flagging failing, and assert the getter, the container value, its flag and the identity of the exception. Further cases are a failing first call, a failure followed by a successful call, a null argument after 8080, a definition without the parameter, and a restore that also fails, where the second exception appears among the suppressed ones. Running the set for all three parameters guards against a mistyped name or a flag taken from the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds one socket connection group of a SoAd configuration as a Java object and writes each
  * change through to an MDF container that the constructor creates under the parent's MDF object.
- * Each two-argument setter first stores the value in a field. If the container definition knows
- * that parameter, it then removes the parameter from the MDF container and, for a non-null value,
- * creates a fresh one and sets its soft-derived flag. Getters read only the cached fields, so they
- * show the last setter call rather than what the MDF container holds. Child socket connections sit
+ * The two-argument boolean and reference setters first store the value in a field. If the container
+ * definition knows that parameter, they then remove it from the MDF container and, for a non-null
+ * value, create a fresh one and set its soft-derived flag. The integer setters do the MDF part
+ * first and store the field last; if the MDF part fails, they put the former value and flag back
+ * and rethrow. Getters read only the cached fields, so they show what the setters stored rather
+ * than what the MDF container holds. Child socket connections sit
  * in a map keyed by naming key, and there is at most one socket protocol child. One-argument
  * setters and creators look up the soft-derived flag in SoftDerivedProperties by the element's
  * definition path and pass it to the two-argument form.
@@ -61,6 +63,13 @@
 	private Boolean soAdBestMatchWithSockRouteEnabled;
 	private Boolean soAdBestMatchWithPduHeaderEnabled;
 	/**
+	 * Soft-derived flags that belong to the cached integer values above, kept so that a failed
+	 * setter call can put the former parameter back together with its flag.
+	 */
+	private boolean soAdSocketFramePrioritySoftDerived;
+	private boolean soAdSocketLocalPortSoftDerived;
+	private boolean soAdSocketTpRxBufferMinSoftDerived;
+	/**
 	 * Keeps the referenced object itself, while the MDF container stores only a path string built
 	 * from it in setSoAdSocketLocalAddressRef.
 	 */
@@ -263,19 +272,10 @@
 	public void setSoAdSocketFramePriority(final BigInteger soAdSocketFramePriority, final boolean isSoftDerived) {
 		// Integer parameters take the BigInteger as is; no range check is done here before it
 		// reaches MDF.
+		replaceIntegerParameter("SoAdSocketFramePriority", this.soAdSocketFramePriority, this.soAdSocketFramePrioritySoftDerived,
+				soAdSocketFramePriority, isSoftDerived);
 		this.soAdSocketFramePriority = soAdSocketFramePriority;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("SoAdSocketFramePriority") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("SoAdSocketFramePriority").getDefinitionReference());
-			if (soAdSocketFramePriority != null) {
-				// createIntegerParameter is used instead of createBooleanParameter, but it returns
-				// the same MINumericalValue type, so flagging works the same way.
-				final MINumericalValue soAdSocketFramePriorityIdx = getEcucManager().getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition("SoAdSocketFramePriority").getDefinitionReference(), soAdSocketFramePriority);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(soAdSocketFramePriorityIdx, isSoftDerived);
-			}
-		}
+		this.soAdSocketFramePrioritySoftDerived = isSoftDerived;
 	}
 
 	@Override
@@ -323,18 +323,10 @@
 	@Override
 	public void setSoAdSocketLocalPort(final BigInteger soAdSocketLocalPort, final boolean isSoftDerived) {
 		// The port is stored unchanged as a BigInteger; no bounds are applied in this class.
+		replaceIntegerParameter("SoAdSocketLocalPort", this.soAdSocketLocalPort, this.soAdSocketLocalPortSoftDerived,
+				soAdSocketLocalPort, isSoftDerived);
 		this.soAdSocketLocalPort = soAdSocketLocalPort;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("SoAdSocketLocalPort") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("SoAdSocketLocalPort").getDefinitionReference());
-			// Null removes the port parameter without replacing it.
-			if (soAdSocketLocalPort != null) {
-				final MINumericalValue soAdSocketLocalPortIdx = getEcucManager().getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition("SoAdSocketLocalPort").getDefinitionReference(), soAdSocketLocalPort);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(soAdSocketLocalPortIdx, isSoftDerived);
-			}
-		}
+		this.soAdSocketLocalPortSoftDerived = isSoftDerived;
 	}
 
 	@Override
@@ -350,7 +342,7 @@
 
 	@Override
 	public void setSoAdSocketMsgAcceptanceFilterEnabled(final Boolean soAdSocketMsgAcceptanceFilterEnabled, final boolean isSoftDerived) {
-		// Field first, then MDF, as in every setter here.
+		// Field first, then MDF, as in every boolean setter here.
 		this.soAdSocketMsgAcceptanceFilterEnabled = soAdSocketMsgAcceptanceFilterEnabled;
 		if ((this.definition != null) && (this.definition.getParameterDefinition("SoAdSocketMsgAcceptanceFilterEnabled") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -410,18 +402,10 @@
 	public void setSoAdSocketTpRxBufferMin(final BigInteger soAdSocketTpRxBufferMin, final boolean isSoftDerived) {
 		// The minimum buffer value is stored as given; zero or negative values are not rejected
 		// here.
+		replaceIntegerParameter("SoAdSocketTpRxBufferMin", this.soAdSocketTpRxBufferMin, this.soAdSocketTpRxBufferMinSoftDerived,
+				soAdSocketTpRxBufferMin, isSoftDerived);
 		this.soAdSocketTpRxBufferMin = soAdSocketTpRxBufferMin;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("SoAdSocketTpRxBufferMin") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-					this.definition.getParameterDefinition("SoAdSocketTpRxBufferMin").getDefinitionReference());
-			if (soAdSocketTpRxBufferMin != null) {
-				// Written as an integer parameter after the old one is removed.
-				final MINumericalValue soAdSocketTpRxBufferMinIdx = getEcucManager().getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(),
-								this.definition.getParameterDefinition("SoAdSocketTpRxBufferMin").getDefinitionReference(), soAdSocketTpRxBufferMin);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(soAdSocketTpRxBufferMinIdx, isSoftDerived);
-			}
-		}
+		this.soAdSocketTpRxBufferMinSoftDerived = isSoftDerived;
 	}
 
 	@Override
@@ -521,4 +505,42 @@
 		return this.soAdSocketLocalAddressRef;
 	}
 
+	/**
+	 * Replaces an integer parameter in the MDF container, or does nothing if the definition does
+	 * not know it. If the write fails part-way, the former value and flag are written back before
+	 * the failure is passed on, so callers update their fields only after this method returns.
+	 */
+	private void replaceIntegerParameter(final String parameterName, final BigInteger formerValue, final boolean formerSoftDerived,
+			final BigInteger newValue, final boolean newSoftDerived) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return;
+		}
+		try {
+			writeIntegerParameter(parameterName, newValue, newSoftDerived);
+		} catch (final RuntimeException failure) {
+			try {
+				writeIntegerParameter(parameterName, formerValue, formerSoftDerived);
+			} catch (final RuntimeException restoreFailure) {
+				// The first failure explains the problem, so it stays the one that is thrown.
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the parameter and, for a non-null value, creates it again with the given flag. The
+	 * removal comes first, so a value left behind by a failed attempt is cleared as well.
+	 */
+	private void writeIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value != null) {
+			final MINumericalValue valueIdx = getEcucManager().getBaseEcucMdfAccess()
+					.createIntegerParameter((MIContainer) getMdfObject(),
+							this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valueIdx, isSoftDerived);
+		}
+	}
+
 }
